The schedule builder in ScheduleViewModel repeats itself in several places, and the copies can drift apart. In sortAndLink the end-minute and start-minute parent walks are the same loop written twice. In addCursorItems, the excursion and destination branches repeat id allocation, day lookup and slot placement. The day-list loops in buildDateRange and daysBetween are near copies, and buildDateRange keeps re-reading its start and end through casts of the holder. Please fold these copies together so each rule is written once. Every result, id sequence and list order must stay exactly as it is today.

Several parts of this class do one job in two hand-maintained copies. The clearest case is sortAndLink. It builds endParents and startParents with two while loops that match line for line, except that one calls getEndMinute and the other calls getStartMinute. Each loop takes an item, follows the minute chain through itemsByIndex, and overwrites the starting item's key at every step, so the key ends up pointing at the furthest ancestor. If someone changes the walk in one loop, such as the break on a missing parent or the key it writes, the other loop silently keeps the old rule. The comparator then compares end days and start days by different logic.

I want one static helper that walks a chain for a given minute accessor and returns the filled SparseArray. The file already works with plain JDK types, and ToIntFunction from java.util.function is the obvious way to pass "which minute". TripItem::getEndMinute and TripItem::getStartMinute slot straight in, and this holds whether the getters return int or Integer, because method references adapt the result. That means one new import. I looked at passing a boolean flag and branching inside the helper instead, but that leaves the two getter calls scattered through the loop. The accessor keeps the loop body free of any end-or-start knowledge.

Here is the behaviour the helper must keep. Say item A has end minute 5, item 5 has end minute 9, and item 9 has end minute 0. Today the walk from A puts key 5 → item 5, then overwrites key 5 → item 9, then stops because item 9's minute is 0. The helper reads minuteOf.applyAsInt(item) for the key and minuteOf.applyAsInt(parent) for the step, so it does exactly that. sortAndLink also builds endParents first and startParents second, and passes both to ScheduleItemComparator in the same argument positions.

Next to those loops, the locked flag is set by a four-line if/else that only copies a boolean expression. I collapse it to one assignment, options != null && options.isLockedStatus(). The separate startIndex declaration at the top of sortAndLink exists only for the second loop, so it goes away with that loop. The categoryIds sort, firstCategory and lastCategory stay exactly as they are.

In addCursorItems, the type == 142232 branch and the else branch each do the same things in the same order. Each calls createItem, calls findIndexOffset for dayIndex, builds a day item, and hangs it on the new TripItem. Each then either appends that day item to the existing slot's list, or registers the new item in itemsByIndex, sets hasPlacedItems and calls addItem(true, ...). The only real differences are the day-item class, its argument order (itemIndex and visitIndex swap places, and only ExcursionItem takes the trip data), the field it is stored in, and which list on the existing item receives it.

So I lift createItem and findIndexOffset above the type test and keep them in the same order. Inside the branches I build the specific day item, store it, and add it to the matching list when existing is non-null. After the branches comes a single "if (existing == null)" block that does the registration. The order of side effects per day stays the same: an id is taken, the index is looked up, the day item is built, and then either the existing item absorbs it or the new item is placed. The comment about a merged slot still using up an id belongs on the shared block now, so I move it there instead of leaving it inside one branch.

I weighed extracting a placement helper that takes the existing item and a callback for the merge. With only two branches, that would push the code further from the day loop it sits in and add a functional parameter for a single line. Sharing the registration block and keeping the small type-specific merge inline is simpler, and it is easier to read against the loop.

The date helpers have the same problem. buildDateRange builds primary by walking from from.plusDays(day) while daySpan > 0.0 and day < daySpan + 1.0. daysBetween walks start.plusDays(day) under the identical bound, written as 1.0 + daySpan, which gives the same value. The only difference is that daysBetween truncates each day. I pull this into one collectDays helper that takes a truncate flag. buildDateRange keeps its special case of a zero span giving just from, and still gets no days for a negative span because the helper's guard checks daySpan > 0.0. daysBetween becomes a call to the helper plus the array conversion.

Two examples for the primary list. With a span of 2.0, both old and new code add from plus 0, 1 and 2 days. With a span of 2.5, both add four days, because day 3 < 3.5. For daysBetween with a span of 1.0, both give two truncated days. With a span of 0.0 or less, both return an empty array.

The secondary list in buildDateRange looks like another caller of the same helper, but it is not. It always adds the truncated first day and then adds firstDay.plusDays(day + 1) only when overlapSpan >= 1.0. For an overlap of 0.5 it gives one day, where collectDays would give two (day 0, and day 1 because 1 < 1.5). I leave that loop's shape alone so its results do not change.

What I do clean up there is the repeated (OffsetDateTime) range.tertiary and range.quaternary casts. Those fields are assigned start and end at the top of the method and nothing reassigns them before use. So the local parameters give the same values without the casts, in the daysBetweenOffset calls and in the overlap computation. AppUtils.maxOffset(from, start) is currently computed twice, once for the overlap span and once for firstDay. It is probably a pure min/max helper, so I compute it once into a local and use that in both places.

I leave the discarded Math.round and Math.abs expressions near the top of buildDateRange in place. They look dead, but removing calls to AppUtils that run on the caller's arguments is a separate decision from deduplication. I only swap their casts for the plain parameters, which is an equivalent read.

addItem has an "if (!this.hasGroups) this.hasGroups = true" guard, which is just an assignment. I replace it with a plain assignment. The field comment saying the first addItem call sets it stays true. Other code resets hasGroups to false before a load, and that still works the same way.

All public signatures stay the same: sortAndLink, daysBetween, buildDateRange, addCursorItems, addItem and createItem. The load task calls all of these except buildDateRange by name. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down a few things. sortAndLink must still map a multi-step chain key to its furthest ancestor, for both end and start minutes. addCursorItems must still use up ids on merged days, so after two overlapping rows the next id is the same as before. A merged excursion must land in dayItems and a merged destination in destinationItems. buildDateRange's primary and secondary lengths must match for spans of 0, 0.5, 2.0 and 2.5, and daysBetween must return an empty array for non-positive spans.

@@ -29,6 +29,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.function.ToIntFunction;
 
 /**
  * Builds schedule items from trip data. nextId hands out item ids; categories and coveredDays
@@ -87,31 +88,31 @@
         range.tertiary = start;
         range.quaternary = end;
         Math.round(AppUtils.daysBetweenOffset(start, end) + 1L);
-        int startOffset = Math.round(AppUtils.daysBetweenOffset(from, (OffsetDateTime) range.tertiary));
-        Math.round(AppUtils.daysBetweenOffset(to, (OffsetDateTime) range.quaternary));
+        int startOffset = Math.round(AppUtils.daysBetweenOffset(from, start));
+        Math.round(AppUtils.daysBetweenOffset(to, end));
         if (startOffset < 0) {
             Math.abs(startOffset);
         }
 
-        ArrayList days = new ArrayList();
         // A zero span yields just from, and a negative span yields no days. A span of 2.0 adds
         // from plus 0, 1 and 2 days; a span of 2.5 adds four days, since day 3 is still below 3.5.
         double daySpan = AppUtils.daysBetween(from, to);
+        ArrayList days;
         if (daySpan == 0.0) {
+            days = new ArrayList();
             days.add(from);
         } else {
-            for (int day = 0; daySpan > 0.0 && day < daySpan + 1.0; ++day) {
-                days.add(from.plusDays(day));
-            }
+            days = collectDays(from, daySpan, false);
         }
 
         range.primary = (OffsetDateTime[]) days.toArray(new OffsetDateTime[0]);
         // The overlap runs from the later start to the earlier end. secondary always holds the
         // truncated first day plus one day per whole unit: a span of 2 gives three days, while 0.5
         // or a negative span gives one.
-        double overlapSpan = AppUtils.daysBetween(AppUtils.maxOffset(from, (OffsetDateTime) range.tertiary), AppUtils.minOffset(to, (OffsetDateTime) range.quaternary));
+        OffsetDateTime overlapStart = AppUtils.maxOffset(from, start);
+        double overlapSpan = AppUtils.daysBetween(overlapStart, AppUtils.minOffset(to, end));
         days.clear();
-        OffsetDateTime firstDay = AppUtils.truncateToDay(AppUtils.maxOffset(from, (OffsetDateTime) range.tertiary));
+        OffsetDateTime firstDay = AppUtils.truncateToDay(overlapStart);
         days.add(firstDay);
 
         for (int day = 0; overlapSpan >= 1.0 && day < overlapSpan; ++day) {
@@ -127,14 +128,23 @@
      * from start is truncated; for example, a span of 1.0 gives two days.
      */
     public static OffsetDateTime[] daysBetween(OffsetDateTime start, OffsetDateTime end) {
-        double daySpan = AppUtils.daysBetween(start, end);
+        ArrayList days = collectDays(start, AppUtils.daysBetween(start, end), true);
+        return (OffsetDateTime[]) days.toArray(new OffsetDateTime[0]);
+    }
+
+    /**
+     * Collects first plus 0, 1, 2 ... days while the day stays below daySpan + 1; a zero or
+     * negative span gives an empty list. Each day is truncated when truncate is set.
+     */
+    private static ArrayList collectDays(OffsetDateTime first, double daySpan, boolean truncate) {
         ArrayList days = new ArrayList();
 
-        for (int day = 0; daySpan > 0.0 && day < 1.0 + daySpan; ++day) {
-            days.add(AppUtils.truncateToDay(start.plusDays(day)));
-        }
-
-        return (OffsetDateTime[]) days.toArray(new OffsetDateTime[0]);
+        for (int day = 0; daySpan > 0.0 && day < daySpan + 1.0; ++day) {
+            OffsetDateTime next = first.plusDays(day);
+            days.add(truncate ? AppUtils.truncateToDay(next) : next);
+        }
+
+        return days;
     }
 
     /**
@@ -143,55 +153,40 @@
      */
     public static void sortAndLink(ArrayList items, SparseArray itemsByIndex, TripOptions options, ArrayList categoryIds) {
         categoryIds.sort(new SortComparator(3));
-        int startIndex = 0;
-        boolean locked;
-        if (options != null && options.isLockedStatus()) {
-            locked = true;
-        } else {
-            locked = false;
-        }
+        boolean locked = options != null && options.isLockedStatus();
         // Both values stay 0 unless the status is locked.
         int firstCategory = locked ? Math.min(0, categoryIds.isEmpty() ? 0 : ((Integer) categoryIds.get(0)).intValue()) : 0;
         int lastCategory = locked && !categoryIds.isEmpty() ? ((Integer) com.google.android.gms.maps.model.a_2.h(1, categoryIds)).intValue() : 0;
 
-        SparseArray endParents = new SparseArray();
+        SparseArray endParents = linkParents(items, itemsByIndex, TripItem::getEndMinute);
+        // The same walk over start minutes fills the map used for start-day comparison.
+        SparseArray startParents = linkParents(items, itemsByIndex, TripItem::getStartMinute);
+
+        items.sort(new ScheduleItemComparator(endParents, locked, firstCategory, lastCategory, startParents));
+    }
+
+    /**
+     * Walks each item's minute chain and overwrites the starting item's key at each step, so the
+     * key ends up holding the furthest ancestor. For example, minute 5 leads to item 5, whose
+     * minute 9 leads to item 9 with minute 0, so key 5 maps to item 9.
+     */
+    private static SparseArray linkParents(ArrayList items, SparseArray itemsByIndex, ToIntFunction<TripItem> minuteOf) {
+        SparseArray parents = new SparseArray();
         int size = items.size();
-        int endIndex = 0;
-        while (endIndex < size) {
-            Object entry = items.get(endIndex);
-            endIndex++;
-            TripItem parent;
-            TripItem item = parent = (TripItem) entry;
-            // Walks the end-minute chain and overwrites the starting item's key at each step, so
-            // the key ends up holding the furthest ancestor. For example, minute 5 leads to item
-            // 5, whose minute 9 leads to item 9 with minute 0, so key 5 maps to item 9.
-            while (parent.getEndMinute() > 0) {
-                parent = (TripItem) itemsByIndex.get(parent.getEndMinute());
+        int index = 0;
+        while (index < size) {
+            TripItem item = (TripItem) items.get(index);
+            index++;
+            TripItem parent = item;
+            while (minuteOf.applyAsInt(parent) > 0) {
+                parent = (TripItem) itemsByIndex.get(minuteOf.applyAsInt(parent));
                 if (parent == null) {
                     break;
                 }
-                endParents.put(item.getEndMinute(), parent);
+                parents.put(minuteOf.applyAsInt(item), parent);
             }
         }
-
-        SparseArray startParents = new SparseArray();
-        int startSize = items.size();
-        while (startIndex < startSize) {
-            Object entry = items.get(startIndex);
-            startIndex++;
-            TripItem parent;
-            TripItem item = parent = (TripItem) entry;
-            // The same walk over start minutes fills the map used for start-day comparison.
-            while (parent.getStartMinute() > 0) {
-                parent = (TripItem) itemsByIndex.get(parent.getStartMinute());
-                if (parent == null) {
-                    break;
-                }
-                startParents.put(item.getStartMinute(), parent);
-            }
-        }
-
-        items.sort(new ScheduleItemComparator(endParents, locked, firstCategory, lastCategory, startParents));
+        return parents;
     }
 
     @Override
@@ -213,10 +208,7 @@
             this.coveredDays.add(Integer.valueOf(dayIndex));
         }
 
-        if (!this.hasGroups) {
-            this.hasGroups = true;
-        }
-
+        this.hasGroups = true;
     }
 
     /**
@@ -259,33 +251,29 @@
                     boolean visited = visitedDays.contains(visitIndex);
                     // Type 142232 gets an ExcursionItem and every other type gets a DayItem2; the
                     // placement logic is the same for both.
+                    TripItem item = this.createItem(type, subtype, sequence);
+                    int dayIndex = AppUtils.findIndexOffset(day, tripDays);
                     if (type == 142232) {
-                        TripItem item = this.createItem(type, subtype, sequence);
-                        int dayIndex = AppUtils.findIndexOffset(day, tripDays);
                         Ancillary tripData = this.trip;
                         ExcursionItem excursion = new ExcursionItem(options, tripDay, visited, visit, itemIndex, visitIndex, day, dayEnd, dayIndex, tripData, this.context);
                         item.tripDayItem = excursion;
-                        // An item already in the slot absorbs the day item. createItem has already
-                        // run, so this path uses up an id without adding an item.
                         if (existing != null) {
                             existing.dayItems.add(excursion);
-                        } else {
-                            itemsByIndex.put(itemIndex, item);
-                            this.hasPlacedItems = true;
-                            this.addItem(true, items, item, dayIndex);
                         }
                     } else {
-                        TripItem item = this.createItem(type, subtype, sequence);
-                        int dayIndex = AppUtils.findIndexOffset(day, tripDays);
                         DayItem2 destination = new DayItem2(options, tripDay, visited, visit, visitIndex, itemIndex, day, dayEnd, dayIndex, this.context);
                         item.destination = destination;
                         if (existing != null) {
                             existing.destinationItems.add(destination);
-                        } else {
-                            itemsByIndex.put(itemIndex, item);
-                            this.hasPlacedItems = true;
-                            this.addItem(true, items, item, dayIndex);
                         }
+                    }
+
+                    // An item already in the slot absorbs the day item. createItem has already
+                    // run, so that path uses up an id without adding an item.
+                    if (existing == null) {
+                        itemsByIndex.put(itemIndex, item);
+                        this.hasPlacedItems = true;
+                        this.addItem(true, items, item, dayIndex);
                     }
 
                     day = day.plusDays(1L);
